Setting the cmgame.host system property should send all of this class's traffic to a stand-in game server. Today it moves only the report and config requests. Game info, classify tabs and the support URL still follow the build tag, so a run against a stand-in is split between two servers.

Make the property cover those three as well, taking precedence over the build tag. A blank value should count as unset, and surrounding spaces or trailing slashes should not end up in the URLs. Without the property, every URL must stay exactly as it is.

The addresses in this class fall into two groups. GAME_INFO_URL, CLASSIFY_TABS_URL and SUPPORT_URL are built from GlobalState.getBuildTag() plus a path. TOTAL_PLAY_TIME_URL, GAME_DATA_REPORT_URL and CONFIG_HOST each call System.getProperty with "cmgame.host" and a fallback. Only the second group knows about the property, although its stated purpose is to send requests to a stand-in game server.

The consequence is a half redirect. Someone who starts the app with the property set sees play time reports and config downloads arrive at the stand-in, while game info and tabs still go wherever the build tag points. GameDataTask and ClassifyTabsTask pass GAME_INFO_URL and CLASSIFY_TABS_URL straight to HttpUtil.get, so nothing in that call corrects the address later. To get a complete stand-in run, one has to arrange the build tag as well, before this class is initialized.

The raw property value is also used as it comes. Every path here starts with its own slash, so a host written with a slash at the end gives a double slash. A property that is set but empty is worse: System.getProperty returns the default only when the key is absent, so an empty value replaces the fallback and leaves a bare path with no host at all.

Let H be an absolute http host and T the build tag. With cmgame.host set to H followed by one slash, the present lines give T/xyx_sdk/config/get_game_info for game info and H//xyxjili/gametime_report for play time. Under the new lines they become H/xyx_sdk/config/get_game_info and H/xyxjili/gametime_report. With the property set to three spaces, the play time URL today is those spaces followed by /xyxjili/gametime_report; afterwards it is the same address as with no property at all.

I want the property read and cleaned in one place, and each URL to say only which host it uses otherwise. So I add one field, HOST_OVERRIDE, holding the cleaned value or null, and a small method, hostOr, that picks between it and a fallback. The smaller alternative is to wrap the three build tag URLs in the same System.getProperty call as the others. That closes the main gap, but it repeats the key three more times and leaves the slash and blank cases to be handled at each of six sites.

Another route is to make GlobalState.getBuildTag() honour the property. I decide against it because the build tag probably has readers outside this class, and changing what they receive is a wider decision than redirecting these requests. Keeping the rule here also leaves the fallbacks readable next to their paths, including the choice between the two report hosts that depends on GlobalState.isInitialized().

Initialization order is the one trap. Static fields are initialized in textual order, and hostOr reads HOST_OVERRIDE while the URL fields are being computed. If HOST_OVERRIDE stood below them, it would still be null at that moment and the override would be silently ignored, with no compile error. It therefore goes first in the class, and its comment says why it has to stay there. Timing is otherwise as before: the values are fixed when the class is initialized, and setting the property later has no effect.

The cleaning stays modest. I trim surrounding whitespace, drop trailing slashes, and treat a value with nothing left as unset, so a lone slash also means no override. I do not strip anything from the fallbacks: the build tag goes into its URLs exactly as GlobalState returns it, even if it is null or ends in a slash, which keeps the run without the property identical. I also do not reject a host that lacks a scheme. Falling back in that case would quietly send a test run to the ordinary servers, which is the opposite of what the person asked for.

A host without a scheme does have a new visible effect. The comment on the method following CONFIG_HOST says that its task is scheduled only for an absolute http or https URL and that any other URL is just logged. Such an override now reaches that check too, so the game info fetch is probably logged and skipped where it used to go to the build tag address. I consider that right, since it makes the mistake noticeable.

Two things change for people who already use the property. If they set both it and the build tag, the property now wins for all three URLs, so their stand-in has to answer the game info and tabs paths too. And since the tasks update GameDataCache and a cache file, a stand-in run probably leaves its answers in that cache; whether that matters for a later ordinary run still has to be checked. The class comment and the comment on the property also need rewording, because both describe the narrower reach.

A test has to set the property before the class loads, so each case needs a fresh class loader or its own process. I would pin down four cases on the package-visible URLs: property absent, a plain host, the same host with spaces and trailing slashes, and a blank value. The first and last should give equal results, and so should the middle two. Including GAME_INFO_URL in every case also guards the field order, because a misplaced HOST_OVERRIDE shows up there immediately.

@@ -1,10 +1,10 @@
 /*
  * Schedules the background tasks that fetch game info, classify tabs, ad config and quit
  * recommendations, and that report play time and game data, each run through TaskExecutor. The
- * URLs are static fields computed once at class initialization. They come from
- * GlobalState.getBuildTag() or, for the report and config hosts, from the cmgame.host system
- * property with a fallback. Each task handles its own result, either updating GameDataCache and a
- * cache file or logging the reply.
+ * URLs are static fields computed once at class initialization. Their host is the cmgame.host
+ * system property if that is set. Otherwise it is GlobalState.getBuildTag() for the game info,
+ * tabs and support URLs, and a built-in host for the report and config URLs. Each task handles its
+ * own result, either updating GameDataCache and a cache file or logging the reply.
  */
 package com.cmcm.cmgame.token;
 
@@ -15,25 +15,29 @@
 import com.cmcm.cmgame.util.TaskExecutor;
 
 public class GameDataApi {
-    static final String GAME_INFO_URL = GlobalState.getBuildTag() + "/xyx_sdk/config/get_game_info";
-    static final String CLASSIFY_TABS_URL = GlobalState.getBuildTag() + "/xyx_sdk/config/get_style3_tabs";
-    private static final String SUPPORT_URL = GlobalState.getBuildTag() + "/xyx_sdk/config/support";
+    /**
+     * The system property "cmgame.host" sends all requests of this class to a stand-in game server
+     * (as the app's own "bookkeeping.baseurl" does for its backend). Null if the property is unset
+     * or blank. This has to stay the first field, because hostOr reads it while the URLs below are
+     * being initialized.
+     */
+    private static final String HOST_OVERRIDE = readHostOverride();
+
+    static final String GAME_INFO_URL = hostOr(GlobalState.getBuildTag()) + "/xyx_sdk/config/get_game_info";
+    static final String CLASSIFY_TABS_URL = hostOr(GlobalState.getBuildTag()) + "/xyx_sdk/config/get_style3_tabs";
+    private static final String SUPPORT_URL = hostOr(GlobalState.getBuildTag()) + "/xyx_sdk/config/support";
     /**
      * Without cmgame.host, the host depends on GlobalState.isInitialized() at the moment this
      * class is initialized; later changes to that state have no effect.
      */
-    static final String TOTAL_PLAY_TIME_URL = System.getProperty("cmgame.host", GlobalState.isInitialized() ? "http://report-test.gamesdk.example" :
+    static final String TOTAL_PLAY_TIME_URL = hostOr(GlobalState.isInitialized() ? "http://report-test.gamesdk.example" :
             "https://report.gamesdk.example") + "/xyxjili/gametime_report";
     /**
      * Uses the same mapping as TOTAL_PLAY_TIME_URL, written with the condition inverted.
      */
-    static final String GAME_DATA_REPORT_URL = System.getProperty("cmgame.host", !GlobalState.isInitialized() ? "https://report.gamesdk.example" :
+    static final String GAME_DATA_REPORT_URL = hostOr(!GlobalState.isInitialized() ? "https://report.gamesdk.example" :
             "http://report-test.gamesdk.example") + "/xyxjili/gamedata/report";
-    /**
-     * The system property "cmgame.host" sends these requests to a stand-in game server (as the
-     * app's own "bookkeeping.baseurl" does for its backend).
-     */
-    private static final String CONFIG_HOST = System.getProperty("cmgame.host", "https://config.gamesdk.example");
+    private static final String CONFIG_HOST = hostOr("https://config.gamesdk.example");
 
     /**
      * The task is scheduled only for an absolute http or https URL; any other URL is just logged.
@@ -95,4 +99,28 @@
         }
         TaskExecutor.execute(new GameDataReportTask(gameId, gameData));
     }
+
+    /**
+     * Reads "cmgame.host" without surrounding whitespace and trailing slashes, since every path
+     * appended to a host starts with its own slash. A value with nothing left counts as unset and
+     * gives null.
+     */
+    private static String readHostOverride() {
+        String host = System.getProperty("cmgame.host");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the stand-in host if one is set, otherwise the given host unchanged.
+     */
+    private static String hostOr(String fallback) {
+        return HOST_OVERRIDE != null ? HOST_OVERRIDE : fallback;
+    }
 }
